The market-shelves presenter treats every shelf request on its own. If the screen asks for a new page or a different market while an earlier request is still running, the earlier answer can arrive late. It then hides the loading indicator while the newer request is still working, and it shows shelves or an error that no longer apply. Asking twice for the same page before the first answer comes back starts a second service call, and the view gets the same shelves twice. Only the newest request should reach the view, and a repeated request for a page already loading should not trigger another load.

Right now `loadShelves` shows the loading indicator and calls `service.loadMarketShelves` with an anonymous callback. Both callback methods check only that `view` is not null, then hide the indicator and show the shelves or the failure. That null check covers one case: results that arrive after `destroy`. Nothing relates an answer to the request that produced it. Every callback that comes back is treated as the current one.

That breaks down when requests overlap, and on a paged shelf screen they overlap easily. Take two calls: `loadShelves(context, d, 1)` and then, before page 1 answers, `loadShelves(context, d, 2)`. Say page 1 fails after page 2 has been issued. Today the failure callback hides the indicator and calls `showShelvesFailure` while page 2 is still loading. When page 2 then succeeds, `showShelves` runs on a screen that has just shown an error. The reverse order is worse. If page 1 arrives after page 2, `showShelves` is handed page 1's `PageInfo` last, and the view's idea of where it is in the paging goes backwards. A second case is two calls with the same descriptor and page, for example a double tap or a scroll listener firing twice. Today that makes two service calls and two `showShelves` calls with identical content. The view probably appends both.

My fix is to give each request a generation number. A new field `requestGeneration` is incremented for every request that goes out. The value is captured in a final local `generation` that the anonymous callback closes over. When a result comes back, the callback calls a new private helper `completeRequest(generation)`. The helper returns false if the counter has moved on, and the callback returns at once without touching the view. Only the newest request can hide the indicator and show its result. I also increment the counter in `destroy`, so every request still in flight is marked stale at that point. The `view != null` check stays as it is, and its comment is reworded to cover both kinds of dropped result.

For the duplicate case the presenter remembers what is in flight, using the fields `pendingDescriptor` and `pendingPage`. A new helper `isPending` compares an incoming descriptor and page against them. If they match, `loadShelves` returns before showing the indicator or calling the service. That is safe because the indicator is already showing and the pending answer will be delivered to the same view. `completeRequest` clears `pendingDescriptor` when the current request finishes, whether it succeeded or failed. This means a retry after a failure, or a refresh of the same page after success, still goes through. `destroy` clears it too.

I considered other ways to do this. One is to cancel the older call in the service, but the service callback interface offers nothing for cancelling. Another is to compare the returned `PageInfo` with the requested page, but that would depend on fields of `PageInfo` whose meaning I would have to guess. A counter lives entirely in this class, needs nothing from the service or the contract, and also covers a change of descriptor, where page numbers alone could collide. The descriptor comparison uses `equals`. If `MarketDescriptor` does not override it, the comparison falls back to identity. In that case only repeated calls with the same descriptor instance are recognised as duplicates, which is still correct, just less eager.

Here is the first example with the new code. Page 1 is issued with generation 1, then page 2 with generation 2. Page 1's failure arrives, `completeRequest(1)` sees that 1 differs from 2 and returns false, and nothing reaches the view. The indicator stays visible. When page 2 answers, `completeRequest(2)` matches, clears the pending descriptor, and the view gets hidden indicator plus page 2's shelves and `PageInfo`. In the duplicate example, the second `loadShelves(context, d, 1)` finds `pendingDescriptor` equal to `d` and `pendingPage` equal to 1, so it returns without a second service call. The view sees one indicator and one `showShelves`.

On threading, the callbacks and `loadShelves` probably both run on the main thread, as is usual for a presenter driving views. I therefore keep the fields as plain fields, like `view` already is. This should be confirmed in the service implementation. If it delivers callbacks on a worker thread, the existing `view` handling would already be unsafe in the same way.

The contract methods and the constructor keep their signatures, so the activity that builds the presenter from `MarketShelvesService.getInstance(this)` and a fragment is unaffected. The visible behaviour changes in two ways. Results of superseded requests are no longer shown, and a repeated request for a page already loading is ignored. A call to `loadShelves` after `destroy` still dereferences the cleared view exactly as before. I leave that alone, because it is not part of this change.

Tests should use a fake service that holds on to the callbacks it receives. With that, a test can issue two loads with different pages, answer the first after the second, and assert that the view gets exactly one hide and one show, both for the second request. Another test issues two loads for the same descriptor and page and asserts that the service is called once. A third answers with a failure, then reloads the same page and asserts that the service is called again. A last one destroys the presenter with a request outstanding and checks that answering it afterwards does nothing.

@@ -26,6 +26,13 @@
 
     @Nullable private MarketShelvesContract.View view;
 
+    /** Incremented for every request issued and on destroy; only the newest request may reach the view. */
+    private int requestGeneration = 0;
+
+    /** Descriptor and page of the request currently waiting for its result, if any. */
+    @Nullable private MarketDescriptor pendingDescriptor;
+    private int pendingPage;
+
     public MarketShelvesPresenter(@NonNull MarketShelvesService service, @Nullable MarketShelvesContract.View view) {
         this.service = service;
         this.view = view;
@@ -41,15 +48,30 @@
 
     @Override
     public void destroy() {
+        this.requestGeneration++;
+        this.pendingDescriptor = null;
         this.view = null;
     }
 
     /**
      * The page number goes to the service unchanged, and the PageInfo returned with the shelves
      * lets the view handle paging.
+     *
+     * Only the newest request reaches the view: a result from a request that a later call has
+     * superseded is dropped, and a call for the descriptor and page already being loaded is ignored.
      */
     @Override
     public void loadShelves(@NonNull Context context, @NonNull MarketDescriptor descriptor, int page) {
+        // The same descriptor and page are already on their way; that result serves this call too.
+        if(isPending(descriptor, page)) {
+            return;
+        }
+
+        // Any earlier request is superseded from here on.
+        final int generation = ++this.requestGeneration;
+        this.pendingDescriptor = descriptor;
+        this.pendingPage = page;
+
         //Show Loader
         this.view.showLoadingIndicator();
 
@@ -57,7 +79,10 @@
         this.service.loadMarketShelves(context, descriptor, page, this.view, new MarketShelvesService.MarketShelvesCallback() {
             @Override
             public void onMarketShelves(List<AbstractFlexibleItem<?>> shelves, PageInfo pageInfo) {
-                // Results that arrive after destroy find a null view and are dropped.
+                // Results of a superseded request, or ones that arrive after destroy, are dropped.
+                if(!completeRequest(generation)) {
+                    return;
+                }
                 if(view != null) {
                     //Hide Loader
                     view.hideLoadingIndicator();
@@ -69,6 +94,9 @@
 
             @Override
             public void onMarketShelvesFailure(Throwable t) {
+                if(!completeRequest(generation)) {
+                    return;
+                }
                 if(view != null) {
                     //Hide Loader
                     view.hideLoadingIndicator();
@@ -79,4 +107,25 @@
             }
         });
     }
+
+    /**
+     * Whether a request for the given descriptor and page is still waiting for its result.
+     */
+    private boolean isPending(@NonNull MarketDescriptor descriptor, int page) {
+        return this.pendingDescriptor != null
+                && this.pendingPage == page
+                && this.pendingDescriptor.equals(descriptor);
+    }
+
+    /**
+     * Marks the request of the given generation as answered. Returns false when a newer request or
+     * destroy has superseded it, in which case its result must not reach the view.
+     */
+    private boolean completeRequest(int generation) {
+        if(generation != this.requestGeneration) {
+            return false;
+        }
+        this.pendingDescriptor = null;
+        return true;
+    }
 }
